Serial advice for returned products can only be requested for active entries, so a screen that has to look up inactive ones has no way to ask. Let callers request inactive entries instead, while existing calls keep loading active ones exactly as today.

loadSerials fixes the active criterion itself: it creates a SearchCriteriaDTO and always calls setActive(true). Customer and product are optional and reach the criteria only when set, yet the third criterion is out of the caller's hands. Someone checking a return against an entry that has since been deactivated cannot phrase that request through this task, although the criteria object already has a place for it.

I want the choice to be an argument of the load itself. A setter next to setCustomer and setProduct would fit the class too, but it would leave a mode behind on the instance, and a later plain load could silently ask for inactive entries. With an argument, loadSerials() keeps its signature and simply means loadSerials(true), so the return screen, which sets customer and product and then calls it, sends the same criteria as before.

Take a customer with id 7 and no product. Today the only possible criteria are active true and customer id 7. Afterwards loadSerials() still gives exactly that, while loadSerials(false) gives active false and customer id 7. With neither customer nor product set, loadSerials(false) sends active false alone. The flag chooses one group or the other; it does not ask for both at once. I expect the server to read false as "inactive only", since the criterion is an ordinary filter, but that still has to be checked against the service. Asking for everything would depend on how an unset flag is treated, so I leave that out.

The result goes out under taskId in either mode, so a listener that starts both kinds of load has to remember which one it asked for. Two comments describe the criteria as active-only and need to follow the new behaviour. A test should capture the criteria handed to the API and pin active as true for the plain call and false for loadSerials(false), with the customer and product ids unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the returned-product serial advice for an optional customer and product and passes it to
  * a result listener. Callers set the customer and product through the setters, then call
- * loadSerials. It builds active-only search criteria from whichever of the two is set, enqueues
+ * loadSerials. It builds search criteria from whichever of the two is set, active-only unless
+ * the caller asks for inactive entries, enqueues
  * one Retrofit call, and shows progress until that call ends. A successful reply goes through
  * handleResponse, which forwards the advice object under taskId. If that handling fails, or the
  * request itself fails, the listener gets an EmptyResult under the same id.
@@ -51,7 +52,7 @@
     public static Integer taskId = NordaRiaTask.class.getName().hashCode();
     /**
      * Both fields start null, and a null one is simply left out of the criteria, so loadSerials
-     * with neither set asks only for active entries.
+     * with neither set filters on the active flag alone.
      */
     private CustomerDTO customer;
     private ProductDTO product;
@@ -81,10 +82,23 @@
         }
     }
 
+    /**
+     * Loads the advice for active entries.
+     */
     public void loadSerials() {
+        loadSerials(true);
+    }
+
+    /**
+     * Loads the advice for either active or inactive entries. The result arrives under taskId in
+     * both cases.
+     *
+     * @param active true to ask for active entries, false to ask for inactive ones
+     */
+    public void loadSerials(boolean active) {
         Retrofit apiClient = ApiClientProvider.get(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        criteria.setActive(active);
         if (this.customer != null) criteria.setCustomerId(this.customer.getId());
         if (this.product != null) criteria.setProductId(this.product.getId());
         Call<CustomerReturnedProductSerialAdviceResponse> call =
